The cargo order list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole layout again and looks up all of its child views, even though the list has just handed it a scrolled-off row for reuse. That is needless work on the UI thread and needless garbage during scrolling.

Rows that the list hands back should be reused. A reused row must look exactly like a newly built row for the same order, with no office tag, weight/type label or icon left over from the order it showed before. Callers should not have to change anything.

getView receives a convertView parameter and never reads it. Its first statement inflates R.layout.listview_item_allocate_cargo, and then it creates a CargoOrderViewHolder and fills it with 22 findViewById calls. The comment above the inflation says so outright: a new row is inflated on every call. For an adapter behind a ListView this is a defect, because the recycled row is passed in precisely so that this work can be skipped.

The holder does not help at present. Its own comment says that it lives only for the call of getView that built it and that none of the views are stored on the row. So the class has the shape of the usual view holder pattern, but it lacks the one step that makes the pattern useful, which is keeping the holder in the row's tag. The lookups are paid for on every bind and then thrown away.

The direct cure is to check convertView first. If its tag is a CargoOrderViewHolder, I keep that view and its holder. Otherwise I inflate the layout as today, build the holder from the new row and store it in view.tag. Either way the rest of getView works with a view and a cargoOrderViewHolder under the same names, so the binding code does not need to be rewritten.

I test the type of the tag instead of only testing convertView for null. Today a caller may pass any view as convertView and still get a correct row, because the argument is ignored. With the type test, a view that did not come from this adapter leads to a fresh inflation, as it does now. A bare cast of the tag would throw in that case, and I see no reason to introduce such a failure.

I move the 22 lookups into the holder itself, which takes the row as a constructor parameter and declares its fields as val. The fields then cannot change after construction, which suits an object that now lives as long as its row. I keep the nullable types, because getView dereferences the fields with !! and those expressions stay valid. A missing id still leads to a NullPointerException from a !!, although for an icon it now happens while the holder is being built.

Reuse alone would be wrong, though, because some of the binding code relies on starting from a freshly inflated row. The office tag is the clearest case. When getOfficeName returns an empty string, the tag is set to View.GONE. In the other branch only the text is assigned, and nothing makes the tag visible again. That is harmless while every row is new, but it becomes a visible error once rows are shared between orders.

Take an order whose office name is "" at position 0 and one whose office name is "A" at position 12, and suppose the row from position 0 comes back as convertView for position 12. Under the present lines that row is ignored, another one is inflated, 22 lookups run and the tag shows "A". If I only reused the row, the text would become "A" on a tag that is still GONE. With the new lines nothing is inflated, the else branch sets View.VISIBLE and the text, and the tag shows "A" again.

The vehicle weight/type label has the same weakness. It is one of the fields that are shown or hidden depending on the order, and the branches that write its text do not touch its visibility. I set the label to View.VISIBLE before the chain of conditions starts. An order with weight "5톤" and type "카고" then gets "5톤/카고" on a visible label, even if the row last belonged to an order with neither value. Doing this once ahead of the chain is simpler than repeating it in each text branch.

For both labels I assume that the layout declares them visible, since the code only ever hides them and otherwise writes their text. If one of them were declared as gone, its text could never have appeared on screen. That makes the assumption quite safe, but a look at the layout file is still worthwhile.

The icons need more care, because FbsManager sets them and I should not guess at what it does for every value. A helper such as setPayTypeIcon may well leave the ImageView untouched, or hide it, for a pay type that it does not know. On a new row that gives the inflated appearance, whereas on a reused row it could leave the previous order's icon in place. So the five ImageViews in the holder have to return to their inflated state before they are bound.

I considered simply clearing each icon with a null drawable and making it visible. That would differ from today if the layout gives an icon a default drawable or hides it at the start. Instead the holder records the drawable and the visibility of each of the five icons when it is built, which is right after inflation, and restoreIcons puts both back. getView calls it just before setPayTypeIcon. On a new row the call changes nothing, because the recorded values are the current ones.

This rests on the FbsManager helpers changing only the drawable and the visibility of an ImageView. Their names suggest that this is probably so, but it has to be checked. If one of them also sets a background or a tint, that property belongs in the recorded state as well. It should also be confirmed that no other code puts its own object in the tag of these rows. Such a row would not break, but it would be inflated again each time.

For callers the change is limited to which View instance getView returns. PagerOrderList constructs the adapter with AtlanSmart.appContext and forderList, and that constructor stays as it is. A call with a null convertView still yields a new row. Three comments become false and have to follow the code: the one at the top that speaks of a fresh row on each call, the one above the inflation that says the same, and the one on the holder that denies any storage on the view.

A test should bind one order, pass the returned view back as convertView with a second order, and assert that the same instance comes out. The useful pairs are an empty office name followed by a non-empty one, an order without weight and type followed by one with both, and a known pay type followed by an unknown one. In each pair the reused row should match a row bound with a null convertView in text, visibility and icon drawable. One further case should pass an unrelated view without a tag and expect a different, correctly filled row.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of cargo order query results into rows of a ListView. On each call, getView
- * inflates a fresh row, collects its child views into a CargoOrderViewHolder and fills each one
+ * inflates a row only when none is handed back for reuse, and fills the row's CargoOrderViewHolder
  * from the order at that position. FbsManager and RouteTextFormatter do the icon, date, bold-span
  * and distance formatting. Some fields are shown or hidden per order: the commission, vehicle
  * weight/type, mixed-load, urgent and office tag all depend on the order's values. One shared
@@ -71,34 +71,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new row is inflated on every call. The holder built next only gathers this row's child
-        // views for the rest of the call.
-        val view = LayoutInflater.from(context).inflate(R.layout.listview_item_allocate_cargo, null)
-        val cargoOrderViewHolder = CargoOrderViewHolder()
-        // Each lookup is a nullable cast, so an id missing from the layout gives null here, and
-        // the later !! on that field throws.
-        cargoOrderViewHolder.root = view!!.findViewById(R.id.ll_root) as LinearLayout?
-        cargoOrderViewHolder.profitPerDist = view.findViewById(R.id.tv_profit_per_dist) as TextView?
-        cargoOrderViewHolder.notDetailAddress = view.findViewById(R.id.tv_no_detail_address) as TextView?
-        cargoOrderViewHolder.payTypeIcon = view.findViewById(R.id.iv_pay_type) as ImageView?
-        cargoOrderViewHolder.freightCharge = view.findViewById(R.id.tv_freight_charge) as TextView?
-        cargoOrderViewHolder.commission = view.findViewById(R.id.tv_commission) as TextView?
-        cargoOrderViewHolder.loadingLocAddr = view.findViewById(R.id.tv_loading_loc_addr) as TextView?
-        cargoOrderViewHolder.loadingDistance = view.findViewById(R.id.tv_loading_distance) as TextView?
-        cargoOrderViewHolder.loadingMethodIcon = view.findViewById(R.id.iv_loading_method) as ImageView?
-        cargoOrderViewHolder.loadingDateIcon = view.findViewById(R.id.iv_loading_date) as ImageView?
-        cargoOrderViewHolder.loadingDate = view.findViewById(R.id.tv_loading_date) as TextView?
-        cargoOrderViewHolder.unloadingLocAddr = view.findViewById(R.id.tv_unloading_loc_addr) as TextView?
-        cargoOrderViewHolder.unloadingDistance = view.findViewById(R.id.tv_unloading_distance) as TextView?
-        cargoOrderViewHolder.unloadingMethodIcon = view.findViewById(R.id.iv_unloading_method) as ImageView?
-        cargoOrderViewHolder.unloadingDateIcon = view.findViewById(R.id.iv_unloading_date) as ImageView?
-        cargoOrderViewHolder.unloadingDate = view.findViewById(R.id.tv_unloading_date) as TextView?
-        cargoOrderViewHolder.freightInfo = view.findViewById(R.id.tv_freight_info) as TextView?
-        cargoOrderViewHolder.registryDate = view.findViewById(R.id.tv_registry_date) as TextView?
-        cargoOrderViewHolder.vehicleTypeWeight = view.findViewById(R.id.tv_vehicle_type_weight) as TextView?
-        cargoOrderViewHolder.multiLoading = view.findViewById(R.id.tv_multi_loading) as TextView?
-        cargoOrderViewHolder.urgent = view.findViewById(R.id.tv_urgent) as TextView?
-        cargoOrderViewHolder.interworkingTag = view.findViewById(R.id.iv_order_interworking_tag) as TextView?
+        // A scrolled-off row comes back as convertView with its holder in the tag. Only a view
+        // without such a holder costs an inflation and the child lookups.
+        val view: View
+        if (convertView != null && convertView.tag is CargoOrderViewHolder) {
+            view = convertView
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.listview_item_allocate_cargo, null)
+            view.tag = CargoOrderViewHolder(view)
+        }
+        val cargoOrderViewHolder = view.tag as CargoOrderViewHolder
 
         //화물id list에 있을 경우 backgorund색 변경
         if (FbsManager.getLongList().contains(orderList[i].forder_id)) {
@@ -126,7 +108,10 @@
         // into the tag as its text.
         if (forderRegistryType == "")
             cargoOrderViewHolder.interworkingTag!!.visibility = View.GONE
-        else cargoOrderViewHolder.interworkingTag!!.text = forderRegistryType
+        else {
+            cargoOrderViewHolder.interworkingTag!!.visibility = View.VISIBLE
+            cargoOrderViewHolder.interworkingTag!!.text = forderRegistryType
+        }
 
         //상세주소 없는 경우
         cargoOrderViewHolder.notDetailAddress!!.visibility = View.GONE
@@ -136,6 +121,9 @@
         // Runs only after the view has been made visible. A zero or missing profit still shows as
         // "0" rather than hiding the field.
         setProfitPerDist(cargoOrderViewHolder.profitPerDist!!, i)
+
+        // A reused row still has the last order's icons, so put the inflated state back first.
+        cargoOrderViewHolder.restoreIcons()
 
         //결제방법 아이콘
         FbsManager.setPayTypeIcon(cargoOrderViewHolder.payTypeIcon!!, orderList[i].pay_type)
@@ -194,6 +182,8 @@
         cargoOrderViewHolder.registryDate!!.text = FbsManager.formatRegDate(orderList[i].registry_date)
 
         //톤수
+        // An order with neither value hides this label, so a reused row has to show it again first.
+        cargoOrderViewHolder.vehicleTypeWeight!!.visibility = View.VISIBLE
         if (orderList[i].vehicle_weight.isNotEmpty() && orderList[i].vehicle_type.isNotEmpty()) {
             cargoOrderViewHolder.vehicleTypeWeight!!.text = orderList[i].vehicle_weight + "/" + orderList[i].vehicle_type
         } else if (orderList[i].vehicle_weight.isNotEmpty()) {
@@ -227,32 +217,45 @@
     }
 
     /**
-     * Holds the row's child views only for the call of getView that built it. None of them are
-     * stored on the view.
-     */
-    private class CargoOrderViewHolder {
-        var root: LinearLayout? = null
-        var profitPerDist: TextView? = null
-        var notDetailAddress: TextView? = null
-        var payTypeIcon: ImageView? = null
-        var freightCharge: TextView? = null
-        var commission: TextView? = null
-        var loadingLocAddr: TextView? = null
-        var loadingDistance: TextView? = null
-        var loadingMethodIcon: ImageView? = null
-        var loadingDateIcon: ImageView? = null
-        var loadingDate: TextView? = null
-        var unloadingLocAddr: TextView? = null
-        var unloadingDistance: TextView? = null
-        var unloadingMethodIcon: ImageView? = null
-        var unloadingDateIcon: ImageView? = null
-        var unloadingDate: TextView? = null
-        var freightInfo: TextView? = null
-        var registryDate: TextView? = null
-        var vehicleTypeWeight: TextView? = null
-        var multiLoading: TextView? = null
-        var urgent: TextView? = null
-        var interworkingTag: TextView? = null
+     * Holds the child views of one inflated row and is stored in that row's tag, so it lives as
+     * long as the row. An id missing from the layout gives null, and the !! on that field throws.
+     */
+    private class CargoOrderViewHolder(row: View) {
+        val root: LinearLayout? = row.findViewById(R.id.ll_root)
+        val profitPerDist: TextView? = row.findViewById(R.id.tv_profit_per_dist)
+        val notDetailAddress: TextView? = row.findViewById(R.id.tv_no_detail_address)
+        val payTypeIcon: ImageView? = row.findViewById(R.id.iv_pay_type)
+        val freightCharge: TextView? = row.findViewById(R.id.tv_freight_charge)
+        val commission: TextView? = row.findViewById(R.id.tv_commission)
+        val loadingLocAddr: TextView? = row.findViewById(R.id.tv_loading_loc_addr)
+        val loadingDistance: TextView? = row.findViewById(R.id.tv_loading_distance)
+        val loadingMethodIcon: ImageView? = row.findViewById(R.id.iv_loading_method)
+        val loadingDateIcon: ImageView? = row.findViewById(R.id.iv_loading_date)
+        val loadingDate: TextView? = row.findViewById(R.id.tv_loading_date)
+        val unloadingLocAddr: TextView? = row.findViewById(R.id.tv_unloading_loc_addr)
+        val unloadingDistance: TextView? = row.findViewById(R.id.tv_unloading_distance)
+        val unloadingMethodIcon: ImageView? = row.findViewById(R.id.iv_unloading_method)
+        val unloadingDateIcon: ImageView? = row.findViewById(R.id.iv_unloading_date)
+        val unloadingDate: TextView? = row.findViewById(R.id.tv_unloading_date)
+        val freightInfo: TextView? = row.findViewById(R.id.tv_freight_info)
+        val registryDate: TextView? = row.findViewById(R.id.tv_registry_date)
+        val vehicleTypeWeight: TextView? = row.findViewById(R.id.tv_vehicle_type_weight)
+        val multiLoading: TextView? = row.findViewById(R.id.tv_multi_loading)
+        val urgent: TextView? = row.findViewById(R.id.tv_urgent)
+        val interworkingTag: TextView? = row.findViewById(R.id.iv_order_interworking_tag)
+
+        // The icons as the layout inflated them, recorded before any order is bound.
+        private val icons =
+            listOf(payTypeIcon, loadingMethodIcon, loadingDateIcon, unloadingMethodIcon, unloadingDateIcon)
+        private val inflatedDrawables = icons.map { it!!.drawable }
+        private val inflatedVisibilities = icons.map { it!!.visibility }
+
+        fun restoreIcons() {
+            icons.forEachIndexed { index, icon ->
+                icon!!.setImageDrawable(inflatedDrawables[index])
+                icon.visibility = inflatedVisibilities[index]
+            }
+        }
 
     }
 
